The payment success screen only picks up the booking id when the caller also sends the space-kind extra. If a caller sends the id without the kind, the id is silently dropped. "Go to detail" then opens the booking detail page with no id, so it has nothing to load. The same empty page appears when no id was sent at all. After a successful payment the button should always lead to the booking that was just paid for. When there is genuinely no booking to show, the screen should not offer the button at all.

Right now `initData` wraps both reads in a single `if (getIntent().hasExtra("key_code_share_space_kind"))`. The kind extra gates the subscribe id as well as the kind. The comment above that block admits it: without the kind, `subscribeId` stays null even if its own extra was sent. The two values have unrelated jobs. `mSpaceKind` only chooses which usage text `initView` puts into `tv_payment_success_result_content`. `subscribeId` is the only thing that ties this screen to a concrete booking. Coupling them means a missing cosmetic value destroys the functional one.

The damage shows up in the detail button's listener. It builds an intent for `SubscribeDetailsNewActivity` and puts `subscribeId` under `key_id_subscribe_detail`. It starts the activity and calls `finish()` unconditionally. The existing comment says the id "may be null". So the user can be sent to a detail page with no booking to load. Because this screen has already finished, they cannot come back and try again.

Two places start this activity: `ConfigSubscribeActivity` and `ShareSpacePayUtil`. Each builds its own intent. I am not going to rely on both always sending the kind. Probably they do today, but the screen should not depend on that coincidence to keep the booking id.

The first fix is in `initData`. I read `key_code_subscribeid` unconditionally. `getStringExtra` already returns null when the extra is missing, so no extra check is needed for it. I keep the `hasExtra` check around the kind read. The behaviour for `mSpaceKind` is then exactly as before: null when absent, which the switch in `initView` already maps to the empty string and the default branch.

The second part handles an id that is genuinely absent, or empty. Opening the detail screen with nothing to load is worse than not offering it. So `initView` hides `btn_go_to_detail` when `TextUtils.isEmpty(subscribeId)` and makes it visible otherwise. I use `isEmpty` rather than a plain null check on purpose. An empty string would reach `SubscribeDetailsNewActivity` just as uselessly as null. I set both visibilities explicitly rather than only GONE, so the outcome does not depend on what the layout declares. `View` is already imported, and `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered falling back instead. The button could simply finish the screen, or it could route somewhere generic, when there is no id. I rejected both. The button's label promises the booking detail, and there is no other booking this screen knows about. Hiding it leaves the back action as the single clear way out, and that path still calls `setResult(1)` and `finish()` untouched.

I also move the launch code into a small private method, `openSubscribeDetail`, that the listener calls. Inside it I repeat the `isEmpty` check and return early. The button is hidden in that case, so this is only protection against a tap that arrives before or despite the visibility change. It keeps the rule that no detail launch ever goes out without an id in one obvious place. The extra key `key_id_subscribe_detail`, the target activity, the `startActivity` call and the following `finish()` all stay exactly as they are. The detail page therefore receives what it receives today whenever an id exists.

For example, suppose a caller sends `key_code_subscribeid` = "123" and no kind. Today `subscribeId` stays null, the message text is cleared, the button is visible, and tapping it opens the detail page with a null `key_id_subscribe_detail`. After the change, `subscribeId` is "123", the message is still cleared because the kind is still null, the button is visible, and tapping it opens the detail page with "123".

Now suppose a caller sends kind "1" and subscribe id "456". Before and after, the message is built from `use_meet_room`, `app_name` and `share_desk`. The button is visible and opens detail with "456". Nothing changes for the case that already worked.

A caller might send neither extra, or an empty id. Today the button is shown and opens an empty detail page. After the change the button is hidden and only the back action remains. If a caller sends a kind but no id, the message still follows the kind and the button is hidden.

Some comments become wrong and need mending. The comment over the old `initData` block describes the coupling I am removing, so it goes and a short explanation of why the extras are independent replaces it. The listener's comment about the id possibly being null moves, rewritten, onto the new method. `subscribeId` gets a field comment saying it is read on its own and what an empty value means. The class header gains the detail that initView now also decides the button's visibility and that the two extras are read separately. The `mSpaceKind` comment stays correct as written.

A test should start the activity with only `key_code_subscribeid` set. It should assert that the detail button is visible and that tapping it starts `SubscribeDetailsNewActivity` with the same value under `key_id_subscribe_detail`. A second case with no extras should assert the button is gone and no activity is started. A third case with both extras should pin down that the kind-specific message and the detail launch are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment success screen for a booked shared space. After the views are bound, initData
- * reads a subscribe id and a space kind from the Intent, and initView sets the title and picks a
- * usage message from the kind. initEvent wires the back, how-to-use and go-to-detail taps. The
- * subscribe id read here is what the detail button forwards to SubscribeDetailsNewActivity.
+ * reads a subscribe id and a space kind from the Intent, each on its own, and initView sets the
+ * title, picks a usage message from the kind and hides the detail button when no id was passed.
+ * initEvent wires the back, how-to-use and go-to-detail taps. The subscribe id read here is what
+ * the detail button forwards to SubscribeDetailsNewActivity.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * switch.
      */
     private String mSpaceKind;
+    /**
+     * Id of the booking that was just paid for. Read on its own, independent of the kind extra;
+     * stays null or empty only when the caller sent no id, and then the detail button is hidden.
+     */
     private String subscribeId;
 
     @Override
@@ -53,10 +59,11 @@
     }
 
     private void initData() {
-        // Both values are read only when the space-kind extra is present. Without it, subscribeId
-        // also stays null even if its own extra was sent.
+        // The subscribe id and the space kind are independent extras. The id decides which
+        // booking the detail button opens, the kind only decides the usage message, so a
+        // missing kind must not drop the id.
+        subscribeId = getIntent().getStringExtra("key_code_subscribeid");
         if (getIntent().hasExtra("key_code_share_space_kind")) {
-            subscribeId = getIntent().getStringExtra("key_code_subscribeid");
             mSpaceKind = getIntent().getStringExtra("key_code_share_space_kind");
         }
     }
@@ -79,6 +86,14 @@
                 break;
         }
 
+        // Without a booking id the detail page has nothing to load, so the button is hidden
+        // instead of opening an empty detail screen.
+        if (TextUtils.isEmpty(subscribeId)) {
+            btn_go_to_detail.setVisibility(View.GONE);
+        } else {
+            btn_go_to_detail.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private void initEvent() {
@@ -99,17 +114,25 @@
         btn_go_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the booking detail with subscribeId, which may be null, under
-                // key_id_subscribe_detail. The screen then finishes, so it is not returned to from
-                // the detail page.
-                Intent intent = new Intent(PaymentResultSuccessActivity.this, SubscribeDetailsNewActivity.class);
-                intent.putExtra("key_id_subscribe_detail", subscribeId);
-                startActivity(intent);
-                finish();
-
+                openSubscribeDetail();
             }
         });
 
     }
 
+    /**
+     * Opens the booking detail for subscribeId under key_id_subscribe_detail and then finishes,
+     * so this screen is not returned to from the detail page. Does nothing when no id was
+     * passed; the button is hidden in that case, so this only covers a stray tap.
+     */
+    private void openSubscribeDetail() {
+        if (TextUtils.isEmpty(subscribeId)) {
+            return;
+        }
+        Intent intent = new Intent(PaymentResultSuccessActivity.this, SubscribeDetailsNewActivity.class);
+        intent.putExtra("key_id_subscribe_detail", subscribeId);
+        startActivity(intent);
+        finish();
+    }
+
 }
